The application services screen ties every tap to a bare list position. The click handler's cases, the font tweak for the online-access entry, and the order in which entries are built all have to stay in step by hand. Moving one entry up or down, or adding one, silently makes a tap open the wrong page or screen and drops the special styling. I want each entry to carry its own tap behaviour, so that reordering the list is safe. Taps on the spacer row below the list, and taps when no entries exist, should do nothing.

Today the fragment builds its twelve entries in prepareContent as twelve near-identical blocks. Each block creates a Service, sets an icon resource and a title string, and appends it to services. The click listener then runs a switch on the raw position, with cases 0 to 11. Case 0 opens the localized services index through localizeSiteUrl. Case 1 tracks an event, sets the window flag and places the submission fragment. Cases 2 to 7 and 11 open localized pages through localizeUrl. Cases 8 to 10 place three other fragments. The only thing that ties a case to an entry is the order of the blocks in prepareContent, and the comments in both places say as much.

The same coupling appears in getView. The style override for the online access entry requires position == 11 and also a title equal to the string for resource 2131821413. The comment there admits that the two tests stop matching together once the entries are reordered. So there are three separate things that must agree by position: the build order, the switch, and the style check. None of them can be changed alone.

The gap is that an entry's behaviour is not attached to the entry. Suppose someone moves the births, deaths and marriage row, currently the ninth block, to the top of prepareContent. That row then renders at position 0, but a tap on it still runs case 0 and opens the services index page. Every entry that shifted down one place opens its neighbour's target. The submission entry, which sets the window flag, would then sit under a different case and lose that flag, while an unrelated entry gains it. Nothing fails loudly. The screen simply does the wrong thing.

I want the pairing of icon, title and action to live in one place. The obvious shape is a static table, ENTRIES, with one int[] row per entry: icon resource, title resource, and an action code. prepareContent then loops over the table instead of repeating the block twelve times. For each row it builds the Service exactly as before, with setIconId and setTitle from Y().getString. It also appends the row's action code to a new list, entryActions, at the same index as the Service in services. The click handler looks up entryActions.get(position) and switches on that code instead of on the position.

I keep the case numbers 0 to 11 as the action codes, and give the current rows codes equal to their present positions. That keeps every case body exactly as it is. The URLs, the localizeSiteUrl versus localizeUrl split, the event tracking, the window flag before the submission fragment, and the transaction chains all stay as written. The only difference is what the number in front of each case means: it names an action, not a slot on screen. Moving a row in ENTRIES now moves its action with it.

I considered switching on the title resource id and relabelling every case with it. That would spread the change over twelve separate case labels and put opaque resource numbers in front of each body. It would also mean titles had to stay unique forever. I also considered a parallel list of anonymous action objects built inside prepareContent. That rewrites all twelve case bodies into new classes for no gain in behaviour. A third int column keeps the table flat and the switch intact, and the cost is one extra number per row.

For the style override in getView, I drop the position == 11 test and keep only the title comparison against resource 2131821413, together with the existing language and font-size tests. The title test already identifies the entry. The position test was only a second, redundant guard, and it is exactly the guard that breaks on reordering. With today's order the only entry whose title is that string sits at position 11, so the result is the same. For Chinese with the medium font that row still gets 2131886402, and with the large font it still gets 2131886344. After a reorder, the style follows the entry. I rewrite the comment there, because its warning about the two tests drifting apart no longer applies.

The footer needs care. The ListView adds a ViewStub footer, so a tap under the last entry reports position 12. Today that falls through to the switch's default and does nothing. With the lookup, entryActions.get(12) would throw, so the handler first returns when position is negative or not below entryActions.size(). With twelve entries, position 12 fails 12 < 12 and is ignored, as before. I update the comment next to addFooterView, because "falls to the default case" is no longer the mechanism.

There is a second edge. prepareContent only builds entries when this.services is not null. I clear entryActions before that check, not inside it. If the list is ever missing, no stale codes from an earlier run remain, and every tap is ignored rather than reaching a case. Inside the check, services is cleared just as today, which still discards the five entries the superclass call adds. After that, both lists grow together in one loop, so their lengths always match.

The default case stays. It now covers any code that has no case, for example a new row given a code before its case is written. Such a row renders but does nothing on tap, which is the same behaviour the footer gets. The titleMatchCount counter and its style rule are keyed on a different title resource and have nothing to do with position. They stay as they are.

Two examples make the difference concrete. With the current table, a tap at position 0 finds code 0 and opens the localized services index. A tap at position 8 finds code 8 and places the births, deaths and marriage fragment. That matches the present switch exactly. Now suppose the births row is moved to the top of ENTRIES. Under the present code, a tap on the top row opens the services index page. Under the new code, entryActions.get(0) is 8, so the same tap places the births fragment, which matches the title the user sees.

Several comments become false and have to change. The class header says a tap at position N acts on the N-th entry, and names positions 1 and 8 to 10 as the fragment cases. It now says each entry comes from a table row with an action code, and names actions 1 and 8 to 10. The switch comment, the note under case 0 and the note above case 8 switch from "position" to "action". The contract comment inside prepareContent goes away along with the blocks it described, replaced by one that says table order is display order. The code needs java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down several things. Tapping each position 0 to 11 with the current table produces the same intent or fragment as today. Tapping position 12, the footer, does nothing and does not throw. After swapping two rows in ENTRIES, each row's tap follows its title and not its slot, and the window flag is still set only for the submission entry. Finally, the online access title gets the medium or large Chinese override at whatever position it renders.

@@ -2,9 +2,10 @@
  * Builds a list of twelve application services on the same screen layout that AppointmentFragment
  * inflates, and replaces its adapter with one that picks row layouts and text styles from the
  * stored language and font-size settings. prepareContent must run before the adapter is made,
- * because it fills the shared services list that getView reads by position. A tap at position N
- * acts on the N-th entry that prepareContent added. Most taps send a localized web address in a
- * VIEW Intent, while positions 1 and 8 to 10 create another fragment and pass it, with
+ * because it fills the shared services list that getView reads by position. Every entry comes
+ * from one row of a table that also gives it an action code, and a tap runs the action of the
+ * entry under it, wherever that row stands. Most actions send a localized web address in a VIEW
+ * Intent, while actions 1 and 8 to 10 create another fragment and pass it, with
  * R.id.content_frame, through a transaction chain.
  */
 package hk.gov.valneren.fragment;
@@ -32,6 +33,9 @@
 import mobile.app.core.common.Constants;
 import mobile.app.core.util.AppUtils;
 import mobile.app.core.util.EventTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationsServicesFragment extends AppointmentFragment {
 
@@ -49,6 +53,26 @@
 	private static String sfRop164Url = "https://www.gov.hk/@LANG@/residents/immigration/idcard/sf-rop-164.htm";
 	private static String rop35aUrl = "https://www.gov.hk/@LANG@/residents/immigration/idcard/rop35a.htm";
 	private static String onlineAccessInfoUrl = "https://www.gov.hk/@LANG@/residents/immigration/records/onlineaccessinfo.htm";
+	/**
+	 * One row per entry in display order: icon resource, title resource and the action code that
+	 * the onItemClick switch runs for it. Moving a row moves the entry together with its action.
+	 */
+	private static final int[][] ENTRIES = {
+			{ 2131624058, 2131822936, 0 },
+			{ 2131624018, 2131821375, 1 },
+			{ 2131624058, 2131822930, 2 },
+			{ 2131624058, 2131820593, 3 },
+			{ 2131624058, 2131820680, 4 },
+			{ 2131624058, 2131820681, 5 },
+			{ 2131623936, 2131820683, 6 },
+			{ 2131623936, 2131821188, 7 },
+			{ 2131624058, 2131820663, 8 },
+			{ 2131623936, 2131820573, 9 },
+			{ 2131624058, 2131820691, 10 },
+			{ 2131623936, 2131821413, 11 },
+	};
+	/** Action code of each entry in services, kept at the same index by prepareContent. */
+	private final List<Integer> entryActions = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,21 +157,18 @@
 					viewHolder.title
 							.setTextAppearance(Y(), 2131886398);
 				}
-				// Overrides the base style for entry 11, which prepareContent fills from the same
-				// string resource tested here. For Chinese, a medium font gets the style the base
-				// block uses for small, and a large font gets the one it uses for medium. If the
-				// entries in prepareContent are reordered, the position test and the title test
-				// stop matching together.
-				if (position == 11
-						&& service.getTitle().equals(
-								Y().getString(2131821413))
+				// Overrides the base style for the entry titled from the string resource tested
+				// here, wherever its row stands in ENTRIES. For Chinese, a medium font gets the
+				// style the base block uses for small, and a large font gets the one it uses for
+				// medium.
+				if (service.getTitle().equals(
+						Y().getString(2131821413))
 						&& language.equals(Constants.LANGUAGE_CHINESE)
 						&& fontSize.equals(Constants.FONT_SIZE_MEDIUM)) {
 					viewHolder.title
 							.setTextAppearance(Y(), 2131886402);
-				}else if(position == 11
-						&& service.getTitle().equals(
-								Y().getString(2131821413))
+				}else if(service.getTitle().equals(
+						Y().getString(2131821413))
 						&& language.equals(Constants.LANGUAGE_CHINESE)
 						&& fontSize.equals(Constants.FONT_SIZE_LARGE)){
 					viewHolder.title
@@ -161,17 +182,21 @@
 		// add footer for space
 		ViewStub stub = new ViewStub(f0());
 		// The footer adds one more row after the twelve entries, so a tap on it reports position
-		// 12 and falls to the default case.
+		// 12, which lies past the last entry and is ignored.
 		listView.addFooterView(stub);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Case numbers follow the order in which prepareContent adds entries, so changing
-				// one requires changing the other.
-				switch (position) {
+				// Positions without an entry, such as the footer, have no action code.
+				if (position < 0 || position >= entryActions.size()) {
+					return;
+				}
+				// Case numbers are the action codes in the third column of ENTRIES, so an entry
+				// keeps its action wherever its row stands in the table.
+				switch (entryActions.get(position)) {
 				case 0:
-					// Position 0 goes through localizeSiteUrl, while the other web cases use
+					// Action 0 goes through localizeSiteUrl, while the other web cases use
 					// localizeUrl.
 					String servicesIndexUrlBuf = AppUtils.localizeSiteUrl(servicesIndexUrl,
 							f0());
@@ -241,7 +266,7 @@
 
 					break;
 				case 8:
-					// Positions 8 to 10 build a new fragment on every tap and pass the class name
+					// Actions 8 to 10 build a new fragment on every tap and pass the class name
 					// string along with it through the chain.
 					BithsDeathsMarriageResigtrationFragment f5 = new BithsDeathsMarriageResigtrationFragment();
 					Y()
@@ -299,82 +324,20 @@
 		// AppointmentFragment's five entries; the clear below discards those, so only the twelve
 		// entries added here remain.
 		super.prepareContent();
+		// Cleared outside the check so that no stale action codes outlive a missing services list.
+		this.entryActions.clear();
 		if (this.services != null) {
 			this.services.clear();
 
-			// The order of the entries here is the contract for the onItemClick switch and for the
-			// position 11 style check in getView.
-			Service service1 = new Service();
-			service1.setIconId(2131624058);
-			service1.setTitle(this.Y().getString(
-					2131822936));
-			this.services.add(service1);
-
-			Service service2 = new Service();
-			service2.setIconId(2131624018);
-			service2.setTitle(this.Y().getString(
-					2131821375));
-			this.services.add(service2);
-
-			Service service3 = new Service();
-			service3.setIconId(2131624058);
-			service3.setTitle(this.Y().getString(
-					2131822930));
-			this.services.add(service3);
-
-			Service service4 = new Service();
-			service4.setIconId(2131624058);
-			service4.setTitle(this.Y().getString(
-					2131820593));
-			this.services.add(service4);
-
-			Service service5 = new Service();
-			service5.setIconId(2131624058);
-			service5.setTitle(this.Y().getString(
-					2131820680));
-			this.services.add(service5);
-
-			Service service6 = new Service();
-			service6.setIconId(2131624058);
-			service6.setTitle(this.Y().getString(
-					2131820681));
-			this.services.add(service6);
-
-			Service service7 = new Service();
-			service7.setIconId(2131623936);
-			service7.setTitle(this.Y().getString(
-					2131820683));
-			this.services.add(service7);
-
-			Service service8 = new Service();
-			service8.setIconId(2131623936);
-			service8.setTitle(this.Y().getString(
-					2131821188));
-			this.services.add(service8);
-
-			Service service9 = new Service();
-			service9.setIconId(2131624058);
-			service9.setTitle(this.Y().getString(
-					2131820663));
-			this.services.add(service9);
-
-			Service service10 = new Service();
-			service10.setIconId(2131623936);
-			service10.setTitle(this.Y().getString(
-					2131820573));
-			this.services.add(service10);
-
-			Service service11 = new Service();
-			service11.setIconId(2131624058);
-			service11.setTitle(this.Y().getString(
-					2131820691));
-			this.services.add(service11);
-
-			Service service12 = new Service();
-			service12.setIconId(2131623936);
-			service12.setTitle(this.Y().getString(
-					2131821413));
-			this.services.add(service12);
+			// Table order is display order; each entry's action code is stored at the same index
+			// as the entry itself.
+			for (int[] entry : ENTRIES) {
+				Service service = new Service();
+				service.setIconId(entry[0]);
+				service.setTitle(this.Y().getString(entry[1]));
+				this.services.add(service);
+				this.entryActions.add(entry[2]);
+			}
 			
 		}
 	}
